A callback proxy from createProxy only ever delivers the most recent call made while its lifecycle owner is inactive. LiveData keeps a single value, so if a callback fires several times while the screen is paused, the earlier calls are silently lost. That is harmless for a progress value, but it loses events when every call matters, such as a list of upload results or a state change followed by a completion. Callers should be able to ask, when they create a proxy, for every call made while the owner is inactive to be kept. Those calls should then be replayed to the target in order when the owner becomes active again. Existing callers must keep today's latest-only behaviour.

Today ProxyHandler.invoke wraps each interface call in an InvokeCall and hands it to MutableLiveData.setValue. It does this directly on the main thread, or through a MainThreadDispatch runnable posted there. The ProxyObserver registered by createProxy replays the method on the real target. Because LiveData stores one value and only pushes it to active observers, a call that arrives while the owner is paused overwrites the previous undelivered call. The header comment says as much: only the latest call is kept and delivered on resume. For interfaces like IPictureUploadCallback or IApkDownloadCallback that can fire several times in a row, that drops events the target never sees.

I want an opt-in mode in which undelivered calls are kept and replayed oldest first. The natural place to remember them is the InvokeCall itself. When a new call is dispatched in keep mode, the handler looks at liveData.getValue(). If that previous call has not been delivered yet, the new call links to it through a previous field. The chain therefore contains exactly the calls that are still waiting. Once an observer receives a call, it marks it delivered. The next call then finds a delivered value and starts a fresh chain. While the owner stays active, every call is delivered inside setValue before the next one is dispatched, so no chain ever forms. Memory only grows for the length of an inactive period.

I considered keeping a separate queue in the handler and letting the observer drain it. But the observer and the handler are separate objects. Other screens also build their own ProxyObserver on the LiveData they get from getLiveDataAvoidTheSame, with no handle on the handler. Carrying the backlog inside the value that LiveData already hands to observers means any ProxyObserver on that LiveData can replay it, without new wiring. Switching to observeForever would deliver immediately, but it would ignore the lifecycle, which is the whole point of this class.

The linking has to happen on the main thread, where getValue and setValue agree with what observers have seen. So I move the setValue call from both paths, the synchronous branch in invoke and MainThreadDispatch.run, into one private dispatch method on ProxyHandler. The inner runnable can reach it the same way it reaches liveData now. With keepAllWhileInactive false, dispatch does nothing but setValue, so the default path behaves exactly as before.

On the observer side, onChanged first walks call.previous while the nodes are not yet delivered. It collects them, then replays them in reverse so the oldest goes first, and then replays the call itself. Each older node is marked delivered and has its previous link cut before it is replayed. The head's link is cut before the loop starts. The chain is therefore released as soon as it is consumed. The reflective invoke with its unwrapping of InvocationTargetException moves unchanged into a private replay method, so exceptions still surface exactly as they do today.

Several observers on the same LiveData are an edge case. The backlog goes to the first ProxyObserver that receives the value, because that observer marks the nodes delivered and cuts the links. Any later observer sees only the latest call, which is what every observer gets today. Another edge case is a target that throws partway through the backlog. The exception propagates as before, and the remaining older calls are dropped, because their links are already cut. The javadoc on onChanged should say both of these things.

The existing createProxy keeps its signature and delegates to a new overload with a boolean keepAllWhileInactive set to false. VideoEditViewModel, PicturePickViewModel and AppUpdateViewModel call the three-argument form, so they keep the latest-only behaviour. ProxyHandler keeps its one-argument constructor, which chains to a two-argument one. InvokeCall gains two public fields, delivered and previous, and no existing field changes. The header comment needs to mention the new mode so it stays accurate.

Take an example with keep mode on. The owner pauses, then a background thread calls onProgress(10), onProgress(50), onDone(). Each post reaches dispatch on the main thread. The first call finds the last value already delivered, because it was delivered while the owner was active, so it starts with previous set to null. The second call links to the first, and the third links to the second. On resume, the observer receives onDone. It collects onProgress(50) and onProgress(10) and replays 10, 50, then onDone. Today, with the default mode, the same sequence gives the target only onDone. With the default mode after this change it still gives only onDone, since dispatch never links anything.

A second example: keep mode on, owner active, two calls in a row. The first call is delivered inside setValue and marked delivered. The second finds that the last value is delivered and does not link. The target gets exactly those two calls once each, with no replay of the first.

A test should pin down several cases. Three calls while the owner is in CREATED are replayed in order after it moves to RESUMED, and only the last is replayed in default mode. Calls made while active are not replayed twice. After a resume, a new pause starts an empty backlog. A second ProxyObserver registered later receives only the latest call.

@@ -4,7 +4,9 @@
  * the main thread directly or through ThreadPoolUtil.postMain. A ProxyObserver registered for the
  * owner receives the value and replays the method on the real target by reflection. Calls
  * therefore reach the target on the main thread and only while LiveData considers the owner
- * active. While the owner is inactive, only the latest call is kept and delivered on resume.
+ * active. While the owner is inactive, only the latest call is kept and delivered on resume,
+ * unless the proxy is created to keep every call, in which case the calls made while inactive
+ * are replayed to the target in order on resume.
  */
 package net.melvovel.proxy;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 
 public class BaseViewModel extends ViewModel {
 
@@ -35,8 +38,19 @@
          */
         public MutableLiveData<InvokeCall> liveData;
 
+        /**
+         * When true, calls made while no observer takes them are chained and replayed in order;
+         * when false, only the latest one is kept.
+         */
+        public boolean keepAllWhileInactive;
+
         public ProxyHandler(MutableLiveData<InvokeCall> liveData) {
+            this(liveData, false);
+        }
+
+        public ProxyHandler(MutableLiveData<InvokeCall> liveData, boolean keepAllWhileInactive) {
             this.liveData = liveData;
+            this.keepAllWhileInactive = keepAllWhileInactive;
         }
 
         @Override
@@ -69,7 +83,7 @@
             // A call already on the main thread is delivered to active observers synchronously
             // inside setValue.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                liveData.setValue(data);
+                dispatch(data);
             } else {
                 // 切换到主线程分发，下游就不需要再去post了
                 ThreadPoolUtil.postMain(new MainThreadDispatch(data));
@@ -92,8 +106,22 @@
             @Override
             public void run() {
                 // This runs on the main thread, where setValue is allowed.
-                liveData.setValue(call);
-            }
+                dispatch(call);
+            }
+        }
+
+        /**
+         * Sets the call on the LiveData; must run on the main thread. In keep mode the call is
+         * linked to the current value if no observer has received that value yet.
+         */
+        private void dispatch(InvokeCall call) {
+            if (keepAllWhileInactive) {
+                InvokeCall last = liveData.getValue();
+                if (last != null && !last.delivered) {
+                    call.previous = last;
+                }
+            }
+            liveData.setValue(call);
         }
     }
 
@@ -125,10 +153,30 @@
 
         /**
          * 把投递来的调用交给真正的对象; an exception thrown by the target is rethrown as it would
-         * be from a direct call.
+         * be from a direct call. Older calls chained to this one that no observer has received yet
+         * are replayed first, oldest first; the backlog goes to the first observer that receives
+         * it, and if the target throws partway through, the rest of the backlog is dropped.
          */
         @Override
         public void onChanged(InvokeCall call) {
+            if (call.previous != null) {
+                ArrayList<InvokeCall> backlog = new ArrayList<>();
+                for (InvokeCall older = call.previous; older != null && !older.delivered; older = older.previous) {
+                    backlog.add(older);
+                }
+                call.previous = null;
+                for (int i = backlog.size() - 1; i >= 0; i--) {
+                    InvokeCall older = backlog.get(i);
+                    older.delivered = true;
+                    older.previous = null;
+                    replay(older);
+                }
+            }
+            call.delivered = true;
+            replay(call);
+        }
+
+        private void replay(InvokeCall call) {
             try {
                 // This replays the same Method object on the target, which must implement the
                 // interface that declares it.
@@ -159,14 +207,29 @@
      * @param <T> 泛型
      * @return 代理对象
      */
+    public <T extends BaseCallback> T createProxy(LifecycleOwner owner, final T target, final Class<T> clazz) {
+        return createProxy(owner, target, clazz, false);
+    }
+
+    /**
+     * 为回调接口创建代理，可选择在生命周期不活跃期间保留每一次调用
+     * @param owner LIVE DATA对应的生命周期
+     * @param target 真正的回调对象
+     * @param clazz 要代理的接口
+     * @param keepAllWhileInactive true to replay every call made while the owner is inactive, in
+     *                             order, on resume; false to keep only the latest one
+     * @param <T> 泛型
+     * @return 代理对象
+     */
     @SuppressWarnings("unchecked")
-    public <T extends BaseCallback> T createProxy(LifecycleOwner owner, final T target, final Class<T> clazz) {
+    public <T extends BaseCallback> T createProxy(LifecycleOwner owner, final T target, final Class<T> clazz,
+            boolean keepAllWhileInactive) {
         // Each proxy gets its own LiveData, so calls on separate proxies never mix.
         final MutableLiveData<InvokeCall> liveData = new MutableLiveData<>();
         // Listing ProxyProvider as well lets callers cast the proxy to reach
         // getLiveDataAvoidTheSame.
         Object proxy = Proxy.newProxyInstance(target.getClass().getClassLoader(),
-                new Class[]{ clazz, ProxyProvider.class }, new ProxyHandler(liveData));
+                new Class[]{ clazz, ProxyProvider.class }, new ProxyHandler(liveData, keepAllWhileInactive));
         // LiveData.observe must run on the main thread, so createProxy must be called there; the
         // observer is removed when the owner is destroyed.
         liveData.observe(owner, new ProxyObserver<>(target));
@@ -182,5 +245,9 @@
         public Method method;
         /** 参数 */
         public Object[] args;
+        /** Set once an observer has replayed this call */
+        public boolean delivered;
+        /** The older call still waiting when this one was dispatched in keep mode, or null */
+        public InvokeCall previous;
     }
 }
